Returning to the first page of the notice list means pressing the left arrow once per page, which is tedious deep in a long list. Tapping the page label (such as "5/12") should jump straight back to page 1. It should do nothing when page 1 is already shown.

The list screen pages only one step at a time. `onClick` writes `dqy - 1` or `dqy + 1` into the server's `fyh` and calls `doAsyncLoader(1)`. `refreshData` then redraws the rows, the arrows and the `dqy/zys` label in `mFyTV`. Getting from page 9 back to page 1 takes eight taps, and each tap waits for its own load. The label already shows where the user is, so it is the natural thing to tap to go back to the start.

A long press on the arrows looks tempting, but it does not fit this screen. `refreshData` disables an arrow with `setClickable(false)`. Making the arrows long-clickable would let the view handle touches again, so a short tap on a hidden arrow could reach `onClick` and ask for page 0 or `zys + 1`. The label has no state to keep in step. Giving `mFyTV` the same `OnClickListener` the activity already implements keeps all paging in one method and needs no new import. `onClick` then needs an explicit branch for the label, ahead of the left-arrow check. Without it the current `else` would treat a tap on the label as the right arrow and page forward. I also rewrite the comment on `onClick`, because it claims only two views use the listener.

The jump writes `"1"` into `fyh` and reloads with the same loader id the arrows use. The success path in `doAsyncLoaderFinished` then calls `refreshData` unchanged. When `dqy` is already 1, the tap does nothing, so it doesn't start a pointless reload of the same page. A failed load still only shows a toast, and `dqy` stays where it was because only `fyh` changes in `onClick`. If the server's page number is negative, `dqy` is not 1 and the tap brings the list back to page 1, which is what is wanted. Arrow behaviour does not change: left is still `dqy - 1` and right is still `dqy + 1`.

Take a label reading 5/12. Today a tap on it does nothing, because `mFyTV` has no click listener, and page 5 stays. After the change, `fyh` becomes "1", the load runs, and the label reads 1/12 with the left arrow hidden. On 1/12 the tap starts no load. A test should pin down both cases, and also that the arrows still step by one.

@@ -56,6 +56,7 @@
 		this.mTzggLbServer.setDelegate(this, this);
 		this.mListView = (ListView) super.findViewById(R.id.mlist);
 		this.mFyTV = (TextView) super.findViewById(R.id.fy);
+		this.mFyTV.setOnClickListener(this);
 		this.mLeftBtn = (ImageView)super.findViewById(R.id.left);
 		this.mLeftBtn.setOnClickListener(this);
 		this.mLeftBtn.setOnTouchListener(this);
@@ -111,10 +112,17 @@
 	}
 	@Override
 	public void onClick(View _v) {
-		// Any click other than the left arrow is taken as the right one, since only these two
-		// views use this listener. Only fyh changes here; dqy is updated by refreshData once the
-		// load reports success.
-		if (_v == this.mLeftBtn) {
+		// The page label jumps back to the first page. Of the two arrows, any click other than the
+		// left one is taken as the right one, since only the arrows and the label use this
+		// listener. Only fyh changes here; dqy is updated by refreshData once the load reports
+		// success.
+		if (_v == this.mFyTV) {
+			// On the first page a tap would only reload the same page, so it is ignored.
+			if (this.dqy != 1) {
+				this.mTzggLbServer.fyh = "1";
+				this.mTzggLbServer.doAsyncLoader(1);
+			}
+		}else if (_v == this.mLeftBtn) {
 			this.mTzggLbServer.fyh =String.valueOf(this.dqy - 1);
 			this.mTzggLbServer.doAsyncLoader(1);
 		}else {
